Toolbars can be added to the IDE and removed again, but once one is added there is no way to get it back. A toolbar can't be looked up by its name, and the icon-sized buttons can't be appended to a toolbar that already exists. Code that wants to contribute buttons to a toolbar created elsewhere, such as an action set that extends a shared toolbar, has to keep its own reference or build a duplicate. The IDE should remember the toolbars added through it, let callers find them by name or list them, and let callers add more action buttons to an existing toolbar with the same sizing used at creation.

Today `Ide` offers three toolbar operations. `addToolbar(JToolBar)` gives a named toolbar a titled border and hands it to `_manager.addToolbar`. `addToolbar(String, Action[])` builds an `XToolBar`, adds one button per action, sizes each button with an icon to the icon plus 4 pixels in each direction, registers the toolbar and returns it. `removeToolbar(JToolBar)` passes straight through to the manager. `Ide` itself keeps no record of what it has added, so the only handle on a toolbar is the return value of the convenience method.

That is awkward for an IDE built from several independent pieces. The program already treats the menu bar as something that is created once and extended later: action classes reach the manager's menu, get a named menu and add items to it. Toolbars have no such path through `Ide`. If one part of the IDE creates a "Query" toolbar and another part wants to contribute a button to it, the second part has to be passed the `JToolBar` reference by hand. The manager probably has no name-based lookup of its own, since `Ide` only ever calls its add and remove methods.

The button sizing logic is also trapped inside the convenience method. Someone who calls `toolbar.add(action)` on an existing toolbar gets a button without the `getIconWidth() + 4` by `getIconHeight() + 4` preferred and maximum size. That button will look different from its neighbours and may be stretched by the layout, which is exactly what the existing comment says the maximum size is there to prevent.

My plan is for `Ide` to keep a list of the toolbars added through it. I will add a field `_toolbars`, an `ArrayList`, next to `_manager`. `addToolbar(JToolBar)` appends to it after `_manager.addToolbar` returns, and `removeToolbar` drops the toolbar from it after the manager call. Recording after the manager call matters. If `addToolbar` is used before `main` has created the manager, the existing NPE still surfaces as before, and the list never holds a toolbar that was never really placed. The same toolbar added twice is recorded once, guarded by `contains`, so removing it later leaves no stale entry.

For lookup I will provide `getToolbars()`, which returns a `JToolBar[]` copy in the order the toolbars were added. Handing out the live list would let callers mutate the registry behind the manager's back. I will also provide `getToolbar(String)`, which returns the first recorded toolbar whose `getName()` equals the argument, or null. A null name returns null instead of matching unnamed toolbars. Unnamed toolbars are exactly the ones `addToolbar` leaves without a titled border, so "find the toolbar with no name" is not a meaningful question.

For extension I will move the per-action loop out of `addToolbar(String, Action[])` into a public `addToolbarActions(JToolBar, Action[])`. The convenience method then creates the `XToolBar`, calls the helper, registers the toolbar and returns it, so what it produces does not change. The helper ends with `revalidate()` and `repaint()`, because it may now run on a toolbar already on screen, where a newly added button would otherwise not show until something else triggered layout. On a toolbar not yet in a hierarchy, as in the convenience path, those calls are harmless.

I considered putting the registry in the manager instead, since it owns the actual toolbar area. But the manager's code is not mine to change here, and `Ide` is the public face that subclasses and action classes already call for toolbars. A registry kept where the toolbars pass through is enough.

I also considered making `addToolbar(String, Action[])` reuse an existing toolbar with the same name instead of creating a new one. That would change what today's callers get, possibly merging two toolbars they meant to keep apart. Keeping creation and extension separate leaves existing behaviour alone.

Here is an example. A subclass calls `addToolbar("Query", actions)` with two actions that have 16x16 icons. Today it gets a toolbar with two 20x20 buttons, and later code has no way to reach it through the IDE. With the change it gets the same toolbar with the same two 20x20 buttons. `getToolbar("Query")` then returns that instance, and `getToolbars()` returns an array containing it. A later `addToolbarActions(getToolbar("Query"), moreActions)`, where `moreActions` has one 24x24 icon, appends a 28x28 button and relays out the visible toolbar. After `removeToolbar` on it, `getToolbar("Query")` returns null and the array no longer contains it.

As a second case, a toolbar passed to `addToolbar(JToolBar)` with no name still gets no titled border, is recorded, and shows up in `getToolbars()`. `getToolbar(null)` returns null for it. Action buttons without icons keep their default size in the helper, exactly as in the loop today, because the `icon != null` check moves over unchanged.

This uses only `java.util.ArrayList`, `Iterator` and `List`, so those are the new imports. The file uses no generics anywhere, so I will keep the collection raw and cast on the way out to match its style. The javadoc on `addToolbar(JToolBar)` should say the toolbar is now remembered for later lookup. The existing comments about the manager having to exist, and about padding and the maximum size, stay true and move with their code. No caller's signature changes, and `main`, the config handling and the frame methods are untouched.

A test should pin down several things. The convenience method still yields buttons sized to the icon plus 4. `getToolbar` finds a toolbar by name and returns null for unknown and null names. Adding the same toolbar twice records it once. `removeToolbar` forgets the toolbar. `getToolbars()` returns a copy whose modification does not affect later lookups. Appending actions to an existing toolbar gives the same sizing as at creation.

@@ -9,6 +9,9 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -28,6 +31,10 @@
 public abstract class Ide {
     private IdeManager _manager;
     /**
+     * Toolbars added through this IDE, in the order they were added.
+     */
+    private final List _toolbars = new ArrayList();
+    /**
      * Initialized by calling the overridable newConfig() during field initialization, so a
      * subclass override runs before that subclass's own fields are assigned.
      */
@@ -145,7 +152,9 @@
     /////////////
 
     /**
-     * Add the given toolbar into the toolbar area of the IDE.
+     * Add the given toolbar into the toolbar area of the IDE. The
+     * toolbar is remembered so that it can later be found with
+     * {@link #getToolbar} or {@link #getToolbars}.
      */
     public void addToolbar(JToolBar toolbar) {
         // Only named toolbars get a titled border; an unnamed toolbar keeps its existing border.
@@ -156,6 +165,8 @@
 
         // Must not be called before main has created the manager, or _manager is still null here.
         _manager.addToolbar(toolbar);
+        if (!_toolbars.contains(toolbar))
+            _toolbars.add(toolbar);
     }
 
     /**
@@ -164,6 +175,18 @@
      */
     public JToolBar addToolbar(String tbName, Action[] actions) {
         JToolBar toolbar = new XToolBar(tbName);
+        addToolbarActions(toolbar, actions);
+        addToolbar(toolbar);
+        return toolbar;
+    }
+
+    /**
+     * Append a button for each of the given actions to the given
+     * toolbar, sized the same way as the buttons created by
+     * {@link #addToolbar(String, Action[])}. The toolbar may already
+     * be showing in the IDE.
+     */
+    public void addToolbarActions(JToolBar toolbar, Action[] actions) {
         for (int i = 0; i < actions.length; i++) {
             JButton b = toolbar.add(actions[i]);
             Icon icon = b.getIcon();
@@ -177,8 +200,9 @@
                 b.setMaximumSize(d);
             }
         }
-        addToolbar(toolbar);
-        return toolbar;
+        // The toolbar may already be visible, so lay out the new buttons now.
+        toolbar.revalidate();
+        toolbar.repaint();
     }
 
     /**
@@ -186,6 +210,34 @@
      */
     public void removeToolbar(JToolBar toolbar) {
         _manager.removeToolbar(toolbar);
+        _toolbars.remove(toolbar);
+    }
+
+    /**
+     * Return the toolbars currently added through this IDE, in the
+     * order they were added. The returned array is a copy.
+     */
+    public JToolBar[] getToolbars() {
+        return (JToolBar[]) _toolbars.toArray
+            (new JToolBar[_toolbars.size()]);
+    }
+
+    /**
+     * Return the first toolbar added through this IDE with the given
+     * name, or null if there is none. Unnamed toolbars are never
+     * returned.
+     */
+    public JToolBar getToolbar(String name) {
+        if (name == null)
+            return null;
+
+        JToolBar toolbar;
+        for (Iterator itr = _toolbars.iterator(); itr.hasNext();) {
+            toolbar = (JToolBar) itr.next();
+            if (name.equals(toolbar.getName()))
+                return toolbar;
+        }
+        return null;
     }
 
     /**
